When an offline book cannot be shown, the reading page says nothing. If the book's file is absent the reader gets a blank page, and a file that cannot be read has no handling at all. The page already has an error text, but it is never used.

Please show a message instead, with different wording for a book that is not on the device and one that cannot be read. Tapping it should try again without leaving the page. Show the progress indicator from the start of each attempt, and let the message follow the day or night text colour.

The failure path in this fragment is silent. In `doInBackground` a path whose file does not exist returns null, and the comment there says outright that `onPostExecute` then shows nothing. `onPostExecute` passes that null to `showBook`, which returns at once. The reader is left on an empty page with no hint of what went wrong or what to do about it.

The second failure is worse defined. When the file does exist, `ZipUtils.decryptFile` and `ResponseParser.parseBookInfo` run one after the other with nothing around them, and the parsed value is used without asking whether it is there. A truncated file probably makes one of the two throw or makes the parser give back null. A throw on the background thread ends the app, and a null book most likely fails a moment later when its content is rendered. Either way the reader gets no explanation.

The means to report this are already half in place. `initViews` looks up `errorView` next to `webView` and `progressBar`, so the layout has a text reserved for this purpose, but only the lookup happens. I want to give that view its job: a message, a visibility that follows the load, and a tap that starts another attempt.

A retry makes sense here because absence can be temporary. The activity builds these fragments from an article list, giving each one an id for the file name, so a page can plausibly be opened before its file has arrived. Calling `loadBook` again is enough: it begins with `cancelLoad`, and the path is computed and checked inside the task, so a second run sees the state of the disk at that moment.

I keep the two causes apart because they mean different things to a reader. A book that is not on the device may turn up, while one that cannot be read probably has to be fetched again. A null result cannot carry that difference, so the task gets a field of its own, `error`, written in `doInBackground` just before each null return and read in `onPostExecute`. `AsyncTask` documents this hand-over as safe. A field on the fragment would work too, but a cancelled task could then overwrite the message of the task that replaced it.

For the unreadable case I move decrypting and parsing into `readBookFile`, which catches `RuntimeException` and answers null, so a throwing parser and one that returns null end in the same place. Neither call is wrapped today, so neither can declare a checked exception and the runtime kind is sufficient. I print the stack trace so the cause is not lost. I deliberately do not stretch the catch over rendering: a fault there points at the renderer and not at the book's file, and calling it an unreadable book would mislead whoever has to fix it.

Two states need a small method each. `showBookLoading` hides the message and shows the progress bar, and `loadBook` calls it before creating the task, so a tap has an immediate visible effect. On success the bar goes away through the page progress callback, as it presumably does now. On failure no page is loaded and that callback cannot be relied on, so `showBookError` has to hide the bar itself. Forgetting that would leave a spinner turning over an error text.

`showBookError` also makes the WebView invisible. I choose invisible over gone so that it keeps its space in the layout, whatever is arranged around it. An invisible view takes no touches either, so the tap reaches the message. `showBook` makes the WebView visible again before it loads the page, which matters only after a failed attempt but is harmless on a first one. The null check in `showBook` goes, because `onPostExecute` now decides between the two outcomes and the comment about an unchanged view would no longer be true.

Take a book whose JSON file is absent. Under the present lines `exists()` is false, null comes back, `showBook(null)` returns, and the page stays empty. Under the new lines `error` becomes `ERROR_BOOK_MISSING`, the bar disappears, and the reader sees "This book is not on the device." with "Tap to try again." on the line below. If the file has arrived by the time of the tap, the next run passes the `exists()` check, and the book appears in place of the message.

Now take a file that exists but whose text makes `parseBookInfo` return null. At present that null moves on toward rendering. With the new lines `readBookFile` returns null, `error` becomes `ERROR_BOOK_UNREADABLE`, and the page says "This book could not be read." with the same invitation to tap. If the parser throws a runtime exception instead, the reader sees exactly the same thing.

The message also has to be legible in both themes. `applyTheme` settles `textColor` before it looks at `reload`, so I colour `errorView` right there, which covers both the call after a load and a theme switch made while the message is on screen. The colour is a string, hence `Color.parseColor`. `onPostExecute` calls `applyTheme(true)` after either outcome, so the colour is set in the same pass on the UI thread as the text, with no wait for the delayed WebView update.

For callers, very little moves. The activity asks a fragment for `getBook()` and its first media URL, and a failed load still assigns no book, since only `showBook` does that. A successful retry goes through the same `showBook` as a first load, so the activity then finds the book as usual. One thing still has to be checked: `loadBook` now touches views immediately, so `initData` must run after `initViews`. The base class probably guarantees that, given that both are hooks of the same setup.

The wording sits in two constants because this change stays within the fragment. String resources would be the better home if the app is translated, and moving them later is trivial. I avoid relying on whatever text the layout gives the view, since one fixed text could not tell the two causes apart.

A test should pin down four things: an absent file shows the first message with the bar hidden, a file that gives no book shows the second without a crash, a tap after the file has appeared hides the message and shows the page, and a load cancelled midway shows neither. The last holds because the `isCancelled()` check still stands ahead of the new branch. A check of the message colour after a switch to night mode would complete the set.

@@ -8,6 +8,7 @@
  */
 package com.melleno.android.fragment.discovery;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,14 @@
 	 * findMediaIndex returns this when a path is empty or matches no media URL.
 	 */
 	private static final int NO_INDEX = -1;
+	/**
+	 * Shown when the book's JSON file does not exist.
+	 */
+	private static final String ERROR_BOOK_MISSING = "This book is not on the device.\nTap to try again.";
+	/**
+	 * Shown when the JSON file exists but no book can be read from it.
+	 */
+	private static final String ERROR_BOOK_UNREADABLE = "This book could not be read.\nTap to try again.";
 	private NoScrollContentWebView webView;
 	private TextView errorView;
 	private ProgressBar progressBar;
@@ -125,6 +134,21 @@
 		webView = findView(R.id.fragment_book_read_webView);
 		progressBar = findView(R.id.fragment_book_read_pb);
 		initWebView();
+		initErrorView();
+	}
+
+	/**
+	 * The error text stays hidden until a load fails. A tap on it starts a new load.
+	 */
+	private void initErrorView() {
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadBook();
+			}
+		});
 	}
 
 	@Override
@@ -231,6 +255,8 @@
 		} else {
 			textColor = TEXT_COLOR_DAY;
 		}
+		// The error text is a native view, so it takes the color at once in both cases.
+		errorView.setTextColor(Color.parseColor(textColor));
 		if (reload) {
 			// After a load, the text color and the stored font size are applied 500 ms later
 			// through postDelayed. refreshTheme applies only the color, and does so at once.
@@ -247,12 +273,29 @@
 		}
 	}
 	
+	/**
+	 * State at the start of every load, including one started by a tap on the error text.
+	 */
+	private void showBookLoading() {
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the page with a message. The current book stays unchanged.
+	 */
+	private void showBookError(String message) {
+		// No page is loaded after a failure, so the progress callback cannot be relied on to
+		// hide the bar.
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 	private void showBook(BookItemBean book) {
-		// A null book comes from a missing JSON file. In that case the view and the current book
-		// stay unchanged.
-		if (book == null) {
-			return;
-		}
+		// An earlier failed load may have hidden the page.
+		webView.setVisibility(View.VISIBLE);
 		this.book = book;
 		
 		webView.setType(book.getNewsType());
@@ -302,19 +345,42 @@
 		// The field is cleared even when nothing was running, so a later cancel does nothing.
 		loadTask = null;
 	}
+
+	/**
+	 * Returns null when the file's content cannot be turned into a book.
+	 */
+	private BookItemBean readBookFile(String path) {
+		try {
+			String json = ZipUtils.decryptFile(userId, path);
+			return ResponseParser.parseBookInfo(json);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void loadBook() {
 		cancelLoad();
+		showBookLoading();
 		loadTask = new AsyncTask<String, Void, BookItemBean>() {
+			/**
+			 * Set in doInBackground before it returns null, and read in onPostExecute.
+			 */
+			private String error;
 
 			@Override
 			protected BookItemBean doInBackground(String... params) {
-				// A missing file yields null, and onPostExecute then shows nothing.
+				// A missing or unreadable file yields null, and onPostExecute then shows error.
 				String path = OfflineBookPaths.getBookJsonPath(userId, fileName);
 				if (!new File(path).exists()){
+					error = ERROR_BOOK_MISSING;
 					return null;
 				}
-				String json = ZipUtils.decryptFile(userId, path);
-				BookItemBean checkBook = ResponseParser.parseBookInfo(json);
+				BookItemBean checkBook = readBookFile(path);
+				if (checkBook == null) {
+					error = ERROR_BOOK_UNREADABLE;
+					return null;
+				}
 				ArticleHtmlRenderer builder = getContentBuilder();
 				// The HTML is rendered while the media items still carry their original URLs. The
 				// loop below then rewrites them to local paths.
@@ -346,7 +412,11 @@
 				if (isCancelled()) {
 					return;
 				}
-				showBook(checkBook);
+				if (checkBook == null) {
+					showBookError(error);
+				} else {
+					showBook(checkBook);
+				}
 				applyTheme(true);
 			}
 		};
